/spawn with a name moves only one player. Anything typed after the first name is silently ignored, so "/spawn Steve Alex" moves Steve, leaves Alex where he is, and tells the sender nothing about Alex. Staff who need to send a few people back have to repeat the command once per player, and tab completion stops after the first name.

/spawn should accept several player names at once. Every named online player is moved, and each name that matches nobody is reported. Tab completion should keep offering online names for each further argument and leave out names already typed.

Today the branch for moving others reads only args[0]. It looks that name up with Bukkit.getPlayerExact, returns early with "player-not-found" if nobody matches, then checks the spawn and moves that single target. A second or third argument is never looked at. Tab completion follows the same shape: it answers only when args.length == 1, so once a name and a space are typed it returns an empty list. For several players the sender has to issue the command several times. Worse, extra names are dropped without any message, which reads as if they were handled.

My plan is to treat every argument as a target name. I resolve them all first. Each name that getPlayerExact cannot find gets its own "player-not-found" message with that name in {player}. The players that are found go into a list, and duplicates are skipped. getPlayerExact ignores case, so "/spawn Steve steve" would otherwise move and message Steve twice. If the list ends up empty, every name has already been reported and the command returns. Otherwise I check the spawn once and run the existing per-player steps in a loop for each target: cancelPending, doTeleport, "teleported-other" to the sender, and "teleported-by-other" to the target when it is not the sender.

The order matters because of the single-name case. The present code reports a missing player before it ever asks for the spawn, so "/spawn Nobody" with no spawn set says "player-not-found" and not "spawn-not-set". Resolving names before the spawn check keeps that. With one missing name the command still sends exactly one "player-not-found" and stops. With one found name and no spawn it still sends "spawn-not-set". With one found name and a spawn it runs the same four steps as before. So every single-argument call behaves as it does now.

Another option is to check the spawn first and skip name lookups when it is missing. That saves lookups in a case that hardly matters, but it changes which message a single bad name produces. Moving players one by one inside the lookup loop would also work. But if the spawn turned out to be missing, the sender would get some "player-not-found" messages, then a "spawn-not-set", and nobody would be moved, in a confusing mix. Resolving everything up front keeps the spawn check in one place, as today.

For the mixed case "/spawn Steve Ghost", with Steve online and Ghost not, the present code moves Steve and never mentions Ghost. The new code sends "player-not-found" for Ghost, then moves Steve and sends "teleported-other" for him. That is one visible behaviour change for inputs that already work today: an extra name that matches nobody is now reported instead of ignored. That is the point of the request. For "/spawn Steve Alex" with both online, today only Steve is moved and one "teleported-other" is sent. After the change both are moved, in the order typed, with two "teleported-other" messages and a "teleported-by-other" to each of them.

The sender can name themselves among others. The existing sender.equals(target) check stays inside the loop, so they are moved like anyone else and do not get the "moved by" message. Duplicate detection uses List.contains on Player objects. Bukkit players with the same UUID should compare equal, and both calls go through getPlayerExact, which probably hands back the same online player object. A list rather than a set keeps the typed order for the messages.

Tab completion now answers for any argument position while the sender has "advancedspawn.spawn.others". It matches the last argument with matchPlayers and drops names already typed in earlier positions, compared lowercased with Locale.ROOT as matchPlayers already does. matchPlayers itself stays untouched. AdminCommand calls it with args[1] and must keep getting the same unfiltered list. The filtering therefore lives in onTabComplete and works on the list matchPlayers returns. That list is a fresh ArrayList, so calling removeIf on it is safe. For "/spawn Steve a" with Steve and Alex online, today the completer returns nothing. After the change it returns "Alex". For "/spawn Steve s" it returns nothing, where a naive per-position match would offer "Steve" again. Without the permission the result is still the empty list.

Nothing else in the class needs to change, but several comments become wrong. The class header says a single name moves that player. The inline comment says only the first argument is used. The tab-completion comment mentions only the first position. I update all three. The remark that partial names find nobody stays true for each name. The comment about silently cancelling a pending countdown moves into the loop and still applies to each target. The new code needs HashSet and Set imports. The message keys are all existing ones, so the message file needs nothing new.

A test should pin down four things. A single name behaves exactly as before in all three outcomes: missing player, no spawn, success. Two valid names both get doTeleport and both "teleported-other" messages. A valid name plus an unknown one gives one "player-not-found" carrying the unknown name, plus the teleport for the valid one. A name repeated with different case is moved once. On the completer side, a second-position prefix offers matching online names, and names already typed earlier are excluded regardless of case.

@@ -1,8 +1,8 @@
 /*
  * Handles /spawn. With no argument, the sending player goes through the delayed, cooldown-checked
- * requestTeleport. With a name, the sender moves that online player at once. Tab completion offers
- * online player names only to senders allowed to move others, and its name matcher is shared with
- * AdminCommand.
+ * requestTeleport. With one or more names, the sender moves each named online player at once. Tab
+ * completion offers online player names, at every argument position and without names already
+ * typed, only to senders allowed to move others, and its name matcher is shared with AdminCommand.
  */
 package com.example.advancedspawn.commands;
 
@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -50,11 +52,18 @@
             plugin.msg().send(sender, "no-permission");
             return true;
         }
-        // Only the first argument is used; a full name is needed, and partial names find nobody
-        // here.
-        Player target = Bukkit.getPlayerExact(args[0]);
-        if (target == null) {
-            plugin.msg().send(sender, "player-not-found", "{player}", args[0]);
+        // Every argument names a player; a full name is needed for each, and partial names find
+        // nobody here. Each unknown name is reported, and a player named twice is moved once.
+        List<Player> targets = new ArrayList<>();
+        for (String name : args) {
+            Player target = Bukkit.getPlayerExact(name);
+            if (target == null) {
+                plugin.msg().send(sender, "player-not-found", "{player}", name);
+            } else if (!targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        if (targets.isEmpty()) {
             return true;
         }
         Location spawn = plugin.getSpawnManager().getSpawn();
@@ -62,22 +71,31 @@
             plugin.msg().send(sender, "spawn-not-set");
             return true;
         }
-        // A pending countdown for the target is cancelled silently so it cannot fire a second
-        // teleport later.
-        plugin.getSpawnManager().cancelPending(target.getUniqueId(), null);
-        plugin.getSpawnManager().doTeleport(target, spawn);
-        plugin.msg().send(sender, "teleported-other", "{player}", target.getName());
-        if (!sender.equals(target)) {
-            plugin.msg().send(target, "teleported-by-other", "{player}", sender.getName());
+        for (Player target : targets) {
+            // A pending countdown for the target is cancelled silently so it cannot fire a second
+            // teleport later.
+            plugin.getSpawnManager().cancelPending(target.getUniqueId(), null);
+            plugin.getSpawnManager().doTeleport(target, spawn);
+            plugin.msg().send(sender, "teleported-other", "{player}", target.getName());
+            if (!sender.equals(target)) {
+                plugin.msg().send(target, "teleported-by-other", "{player}", sender.getName());
+            }
         }
         return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
-        // Without the permission nothing is offered, matching the check in onCommand.
-        if (args.length == 1 && sender.hasPermission("advancedspawn.spawn.others")) {
-            return matchPlayers(args[0]);
+        // Without the permission nothing is offered, matching the check in onCommand. Every
+        // position completes a name, leaving out names already typed before it.
+        if (args.length >= 1 && sender.hasPermission("advancedspawn.spawn.others")) {
+            Set<String> named = new HashSet<>();
+            for (int i = 0; i < args.length - 1; i++) {
+                named.add(args[i].toLowerCase(Locale.ROOT));
+            }
+            List<String> matches = matchPlayers(args[args.length - 1]);
+            matches.removeIf(name -> named.contains(name.toLowerCase(Locale.ROOT)));
+            return matches;
         }
         return Collections.emptyList();
     }
